Every time registration starts, the presenter turns the request bean into JSON and parses it back into a map, and then never uses the result. This runs on the caller's thread before the network call. Registration should start without this pointless round-trip.

When `start()` runs, `loginApp` first computes `stringObjectMap`. It serializes the `RegisterRequestBean` to a JSON string with `GsonUtil.toJson` and then parses that string back into a `Map` with fastjson's `JSON.parseObject`. Only after that does it call `DataManager.getInstance().registerFactoryMember(request)`, and that call takes the bean itself, not the map. Nothing else ever reads the map. So each registration attempt pays for a full reflective serialization and a full parse. The `subscribeOn(Schedulers.io())` that follows does not cover this work, because it happens before the chain is built, on the thread that calls `start()`. The presenter is driven from `RegisterActivity`, so that is most likely the main thread. A registration bean with several string fields and a location is not huge, but the cost is pure waste on the UI thread at the moment the user taps register.

The map could be moved into the observable chain so it runs on the io scheduler. That still spends the time and keeps two JSON libraries involved for no result. The map feeds nothing, so the right fix is to drop the conversion entirely and pass the bean straight to `registerFactoryMember`, which the code already does. Then the fastjson `JSON`, `GsonUtil` and `java.util.Map` imports have no remaining use in this class, so they go too.

For edge cases, take a null `request`. Today Gson probably renders it as "null" and fastjson parses that to a null map, and then the null bean goes to `registerFactoryMember`. With the change, the null bean goes there directly, as the field comment promises. For a normal bean with, say, a phone number and a name, today the code builds a JSON string and a two-entry map that are then thrown away before the request is sent. After the change, the same bean is sent and no intermediate objects exist. One behavioural difference is possible. If serialization or parsing ever threw for some odd bean, `start()` would fail today before subscribing. After the change, the request goes out and any failure arrives through `onError`. I consider that an improvement.

A test should check that `registerFactoryMember` receives the exact bean instance set through `setRequest`. It should also check that code 200 still reaches `onSuccess` and that other codes still reach `onFailed(true, message)`.

@@ -10,15 +10,11 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.torlerio.factory.R;
 import com.torlerio.factory.data.DataManager;
 import com.torlerio.factory.data.DefaultFilterSubscriber;
 import com.torlerio.factory.data.bean.BaseResponse;
 import com.torlerio.factory.data.bean.RegisterRequestBean;
-import com.torlerio.factory.utils.GsonUtil;
-
-import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,7 +54,6 @@
     }
 
     private void loginApp(RegisterRequestBean request) {
-        Map<String, Object> stringObjectMap = JSON.parseObject(GsonUtil.toJson(request), Map.class);
         addSubscription(DataManager.getInstance()
                 .registerFactoryMember(request)
                 .subscribeOn(Schedulers.io())
